When a screen's decor view has not been laid out by the time it is saved, the example falls back to a 480 x 800 bitmap but draws the view as it is, with zero bounds. Such a screen comes out as an empty, fully transparent PNG, even though the whole point of running in native graphics mode is to capture real pixels. A screen caught before its first layout should be captured at the fallback size with its content drawn. A screen that is already laid out should be saved exactly as it is today. The console output should also show when the fallback was used.

The save helper reads the decor view's width and height. If either is zero, it picks 480 or 800 for that side so that createBitmap accepts the size, and then it calls root.draw on a canvas over that bitmap. The fallback fixes only the bitmap. The view itself keeps the bounds it reported, so a view that was never laid out still has a 0 x 0 frame and children that were never measured. Drawing it paints nothing into the larger bitmap, and the PNG written under target/screens is transparent from edge to edge. The comment above the fallback calls it a remedy for zero sizes, and the header comment promises real pixels, but the lines do not deliver that.

The missing step is the one a window traversal performs before the first draw: measure, then layout. When a side falls back, I want the view measured with EXACTLY specs at the chosen width and height and then laid out at (0, 0, width, height). After that the decor view and its content have bounds that match the bitmap, and root.draw produces the screen.

I only want this pass when the view is not already laid out at its own size. A screen that Robolectric has already traversed has the right bounds, and forcing a new measure would at best repeat the work and at worst lay it out differently from what the app sees. The condition is simple: if the width or height that I use differs from what the view reports, a side fell back and the view needs laying out. When both sides are positive, nothing changes from today: the same size, no extra pass, and the same draw.

Another approach suggested by the code would be to leave the view alone and idle the main looper before saving, so that any pending traversal runs. I reject it. The loop in start deliberately idles only after the save, with a four-second window meant to catch the intro's hand-over. Running queued work earlier could shift when that hand-over is queued relative to the screenshot. There is also no guarantee that a traversal is queued at all. An explicit measure and layout inside save is local and does not disturb the timing that start depends on.

The hard-coded 480 and 800 now appear both in the size choice and, in effect, in the layout. I therefore move them into two named constants at the top of the class so that both uses cannot drift apart. The measure and layout calls go into a small private helper next to save, which keeps save readable. MeasureSpec is nested in View, which the file already imports, so no new import is needed. The comment above the fallback becomes incomplete as written, so I rewrite it to say that the view is laid out at the fallback size and why. I also print one line when the fallback layout happens, so the console shows which PNGs came from a forced layout rather than the app's own.

Two examples show the difference. With a decor view reporting 0 x 0, the present lines make a 480 x 800 bitmap, call draw on a view with zero bounds, and save a transparent image. The new lines pick the same 480 x 800, measure the view with EXACTLY 480 and EXACTLY 800, lay it out at (0, 0, 480, 800), print the fallback line, and then draw the content into the bitmap. With a decor view already at 1080 x 1920, both versions make a 1080 x 1920 bitmap and draw straight away, and the new condition is false.

There is also a mixed edge case. If the view reports a width of 320 but a height of 0, the present lines give a 320 x 800 bitmap and still draw nothing. The new lines keep 320, take 800 for the height, and lay the view out at 320 x 800, so the side the view did report is preserved. Because the EXACTLY specs and the layout call use the same numbers, the bounds after the pass match the bitmap exactly.

To check the change, I would run the example against a screen that is saved before its first traversal and confirm that the PNG has non-transparent pixels and that the fallback line is printed. On an already laid-out screen I would confirm that the image size and the output are the same as before.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    // Size used for a side of a screen whose decor view has not been laid out when it is saved.
+    private static final int FALLBACK_WIDTH = 480;
+    private static final int FALLBACK_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -52,10 +56,17 @@
 
     private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The decor view may report size 0 when it has not been laid out. It then falls back to
-        // 480 x 800, because createBitmap rejects zero dimensions.
-        int width = root.getWidth() > 0 ? root.getWidth() : 480;
-        int height = root.getHeight() > 0 ? root.getHeight() : 800;
+        // The decor view may report size 0 when it has not been laid out. A zero side then falls
+        // back to FALLBACK_WIDTH or FALLBACK_HEIGHT, because createBitmap rejects zero dimensions,
+        // and the view is measured and laid out at the resulting size. Without that pass it and
+        // its children keep zero bounds, and drawing it paints nothing into the bitmap.
+        int width = root.getWidth() > 0 ? root.getWidth() : FALLBACK_WIDTH;
+        int height = root.getHeight() > 0 ? root.getHeight() : FALLBACK_HEIGHT;
+        if (width != root.getWidth() || height != root.getHeight()) {
+            layOut(root, width, height);
+            System.out.println("Laid out " + name + " at " + width + " x " + height
+                    + " before drawing");
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -68,4 +79,15 @@
         }
         System.out.println("Saved " + file.getPath());
     }
+
+    /**
+     * Measures and lays out {@code root} at exactly {@code width} x {@code height}, as a window
+     * traversal would, so that it and its children have bounds to draw into.
+     */
+    private static void layOut(View root, int width, int height) {
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
